The router home editor tests check that the clock has no edit button when the account holds no grants, but nothing checks the same for the wireless network, on either kind of radio. Nothing shows that a grant for one widget leaves the other read-only, or that closing the wireless editor without saving leaves the router alone. The Wi-Fi test also claims that a refused save sends nothing, yet it compares only the SSID. Please cover these cases, so that an unpermitted, abandoned or refused change cannot reach a router unnoticed.

The clock's missing-permission test ends with one check: it takes the node that shows today's date, looks at its parent's children and expects none of them to be clickable. The comment above that check says the account has only the empty grant list. So the tests pin down the clock's read-only state, but only for an account with no grants at all, and the wireless widget gets no such check in the places I am changing.

An empty grant list is the weakest form of the question. Suppose the clock widget asked whether the account holds any grant instead of asking for `UPDATE_CLOCK`. With an empty list the button would still be hidden, and the present check would pass. With only `UPDATE_WIRELESS` granted, the button would appear, and nothing here would notice. A guard that accepted either of the two grants would slip through in the same way.

The second gap is in the Wi-Fi test. It replaces the SSID with "Cafe Guest", empties the password, presses Save and waits for "This field is required". The comment says nothing is sent, but the only assertion compares `configuration.ssid` with "HomeNet". If the screen showed the error and still sent the empty password alone, `security.passphrase` would become empty while the SSID stayed "HomeNet", and the present assertion would pass.

The third gap is about abandoning an edit. The tests around these places are about saving, or about a save that is refused. A user can also type a new SSID and password and then close the editor. An editor that wrote its values on close, or on leaving a field, would change a live network without anyone pressing Save, and that deserves its own case.

For the permission cases I want one statement of what "no edit button" means. The existing check is one long chain, and `buttonBeside` finds the button through the same parent and children. I put the negative form next to it as `assertNoButtonBeside` and let the clock test call it. The clock check keeps the same matcher and the same `assertDoesNotExist`, so it loses no strictness.

The wireless cases need the same steps for both radios: show the home screen, scroll to index 3, wait for "HomeNet", then check or click. The KDoc of the Wi-Fi test says its "wifi" prefix is what builds the tables with `wifi1` under `interface/wifi`. The radio is therefore chosen by the method name, and one test method cannot loop over both. I write a pair of methods for each case and keep the shared steps in helpers.

That naming rule matters for the new methods. `wifiWithoutThePermissionHasNoEditButton` must start with "wifi", or it would quietly repeat the other radio's case. The methods for `interface/wireless` start with "without", "the" or "wireless", none of which has that prefix. I add a short comment at the Wi-Fi group, because a later rename could drop the coverage without any failure.

I could instead have added a wireless grant check at the end of the existing save tests. That would mean changing the grants while the screen is already composed, and whether the guard reads them again at that point is something I would have to check. A fresh test with its own grants avoids the question. It also gives each failure a name that says which grant and which radio are involved.

For the abandoned edit, `editWirelessAndClose` types "Cafe Guest" and "newpass22", then presses the last node containing "Close" and waits until no editable node with the label "Password" remains. Waiting for the field to vanish matters, because an assertion made while the editor is still open would prove little about closing it. I take the last match because a dialog's nodes probably come after those of the screen behind it. That both radios' editors offer a button with that text is probably so, but it still has to be checked when the tests run.

The checks after closing differ by radio, so they stay in the test methods. For `wlan1` the SSID is the entry's `ssid`, while the password is `wpa2-pre-shared-key` in the "default" security profile. For `wifi1` both values sit in one entry, as `configuration.ssid` and `security.passphrase`. Each method reads the password before the screen is shown and compares it afterwards, so no test depends on the initial password that the tables happen to contain.

Take a concrete fault in the refused save. Say the router holds some passphrase P and the faulty screen sends an empty one along with showing the error. Under the present lines the SSID comparison sees "HomeNet" on both sides and the test goes on; the later "newpass22" save then covers the damage. Under the new lines `passphrase` holds P, the router holds an empty string, and the test fails at that comparison.

Take also an account that holds only `UPDATE_CLOCK`, looking at the network "HomeNet". At present no test describes this situation. With the new cases, the network name must still be shown, because `waitForText("HomeNet")` has to succeed first, and then no sibling of that text may have a click action. The order matters: a widget that is hidden altogether fails the wait instead of passing as read-only.

There is a limit to the abandoned-edit cases. The comparison happens as soon as the field is gone, so a write started by Close and still on its way to the router could arrive after it. I accept that, because a fixed delay would slow every run and still guarantee nothing. A write that happens while the user types has far more time to show up, since the remaining steps and the wait come after it.

What the tests should pin down is then clear: for each radio, no button without grants, no button with only the clock's grant, and unchanged SSID and password after Close. For the clock, there must be no button with only the wireless grant. The refused Wi-Fi save must leave both values as they were. All of this stays inside the test class, so the screens themselves behave as before, and no existing assertion becomes weaker.

@@ -178,6 +178,33 @@
     private fun buttonBeside(text: String): SemanticsNodeInteraction =
         compose.onNodeWithText(text).onParent().onChildren().filterToOne(hasClickAction()).performScrollTo()
 
+    /** Checks that the widget that shows this text has no button beside it. */
+    private fun assertNoButtonBeside(text: String) =
+        compose.onNodeWithText(text).onParent().onChildren().filterToOne(hasClickAction()).assertDoesNotExist()
+
+    /** Shows home and checks that the network is listed there without a button for its editor. */
+    private fun assertWirelessIsReadOnly() {
+        showHome()
+        scrollToWidget(3)
+        waitForText("HomeNet")
+        assertNoButtonBeside("HomeNet")
+    }
+
+    /** Types a new SSID and password into the network's editor, then closes it without saving. */
+    private fun editWirelessAndClose() {
+        showHome()
+        scrollToWidget(3)
+        waitForText("HomeNet")
+        buttonBeside("HomeNet").performClick()
+
+        field("SSID").performTextReplacement("Cafe Guest")
+        compose.onNodeWithText("Security", substring = true).performClick()
+        field("Password").performTextReplacement("newpass22")
+        compose.onAllNodesWithText("Close", substring = true).onLast().performClick()
+        // The editor is gone once its password field is.
+        waitFor { compose.onAllNodes(hasSetTextAction() and hasText("Password", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun clockIsSetFromTheDialog() {
         // UPDATE_CLOCK is the grant that gives the clock widget its edit button.
@@ -226,7 +253,18 @@
         scrollToWidget(2)
         waitForText(today)
         // With only the empty grant list from start, the clock's row has no clickable child.
-        compose.onNodeWithText(today).onParent().onChildren().filterToOne(hasClickAction()).assertDoesNotExist()
+        assertNoButtonBeside(today)
+    }
+
+    @Test
+    fun theWirelessPermissionGivesTheClockNoEditButton() {
+        // A grant for another widget must not open the clock's editor.
+        allow(PermissionTypeEnum.UPDATE_WIRELESS)
+        showHome()
+        val today = tables.single("system/clock")!!["date"]!!
+        scrollToWidget(2)
+        waitForText(today)
+        assertNoButtonBeside(today)
     }
 
     /**
@@ -251,6 +289,27 @@
         // The password goes to the "default" security profile, not to the wlan1 entry.
         waitFor { tables.item("interface/wireless/security-profiles", "default")!!["wpa2-pre-shared-key"] == "newpass22" }
         waitForText("Updated")
+    }
+
+    @Test
+    fun withoutTheWirelessPermissionTheNetworkHasNoEditButton() {
+        assertWirelessIsReadOnly()
+    }
+
+    @Test
+    fun theClockPermissionGivesTheNetworkNoEditButton() {
+        allow(PermissionTypeEnum.UPDATE_CLOCK)
+        assertWirelessIsReadOnly()
+    }
+
+    @Test
+    fun wirelessEditorClosedWithoutSavingChangesNothing() {
+        allow(PermissionTypeEnum.UPDATE_WIRELESS)
+        val key = tables.item("interface/wireless/security-profiles", "default")!!["wpa2-pre-shared-key"]
+        editWirelessAndClose()
+        // Neither the radio nor its security profile took the typed values.
+        assertEquals("HomeNet", tables.item("interface/wireless", "wlan1")!!["ssid"])
+        assertEquals(key, tables.item("interface/wireless/security-profiles", "default")!!["wpa2-pre-shared-key"])
     }
 
     /**
@@ -267,6 +326,7 @@
 
         field("SSID").performTextReplacement("Cafe Guest")
         compose.onNodeWithText("Security", substring = true).performClick()
+        val passphrase = tables.item("interface/wifi", "wifi1")!!["security.passphrase"]
         // A secured network needs its password: nothing is sent without one.
         field("Password").performTextReplacement("")
         compose.onNodeWithText("Save", substring = true).performClick()
@@ -274,6 +334,8 @@
         // The SSID is still "HomeNet" on the router: the failed validation sent nothing, not even
         // the SSID.
         assertEquals("HomeNet", tables.item("interface/wifi", "wifi1")!!["configuration.ssid"])
+        // The empty password did not reach the router either.
+        assertEquals(passphrase, tables.item("interface/wifi", "wifi1")!!["security.passphrase"])
         field("Password").performTextReplacement("newpass22")
         compose.onNodeWithText("Save", substring = true).performClick()
 
@@ -285,6 +347,28 @@
         compose.onAllNodesWithText("Close", substring = true).onLast().performClick()
         // Closing the success dialog calls onNavigate exactly once.
         assertEquals(1, closed)
+    }
+
+    // The next three repeat the wireless cases for the radio under interface/wifi, which they get
+    // only because their names start with "wifi".
+    @Test
+    fun wifiWithoutThePermissionHasNoEditButton() {
+        assertWirelessIsReadOnly()
+    }
+
+    @Test
+    fun wifiWithOnlyTheClockPermissionHasNoEditButton() {
+        allow(PermissionTypeEnum.UPDATE_CLOCK)
+        assertWirelessIsReadOnly()
+    }
+
+    @Test
+    fun wifiEditorClosedWithoutSavingChangesNothing() {
+        allow(PermissionTypeEnum.UPDATE_WIRELESS)
+        val passphrase = tables.item("interface/wifi", "wifi1")!!["security.passphrase"]
+        editWirelessAndClose()
+        assertEquals("HomeNet", tables.item("interface/wifi", "wifi1")!!["configuration.ssid"])
+        assertEquals(passphrase, tables.item("interface/wifi", "wifi1")!!["security.passphrase"])
     }
 
     @Test
